The database tests only ever save one article per call to salvareArticoli, so a list of several articles saved at once is never checked. It is also never checked that a newly saved article can be found by search. A test is wanted that saves two articles in one call and checks that both arrive and that both can be searched. This matters because downloads deliver articles in batches.

salvareArticoliInsertsAndReplacesById always passes a single-element list built with Collections.singletonList. So does the versionCode test. The method takes a List<Post>, and its real input is a batch of downloaded articles. Nothing shows today that every element of a longer list is stored. An implementation that stops after the first post, or keeps only the last, would pass all the present tests. The same goes for maxUpdatingDate. Its only check uses a single new post whose time is above the bundled ones, so it never tells whether the result is the true maximum or just whatever was written last.

I want a separate test rather than a longer existing one. The existing test is about replacing by id. A new method with its own name says clearly what broke if it fails. I build two posts with the post helper, ids "301" and "300", and list the one with the later updating date first. An implementation that returns the last-written time then gives the wrong answer. The bundled data holds five articles, so after the batch numeroArticoli must be 7. seArticoloPresente must be true for both new ids and false for "302", which was never saved. maxUpdatingDate must be 1700000900000L, the first post's time, not 1700000100000L, the time of the one saved last.

For search I give both posts the title "Quokka". The helper wraps it as "<p>Quokka</p>" in the text. That word is very unlikely to occur in the bundled Italian articles. The existing search test shows that " Pace " with a capital still finds its article, so the search is probably case-insensitive, and I search for "quokka" with both flags false, the same way "lavoro" is searched. Both posts share the same word, so the order in which cercaArticoli returns them depends on its own ordering rules. I don't want the test to rest on those rules here, so I sort the returned ids before comparing them with ["300", "301"]. Finally testoPost("301") must give back "<p>Quokka</p>", which shows the first element of the list was stored whole and not just its id.

Under the present code, saving [301 at 1700000900000, 300 at 1700000100000] is untested. Under a faulty loop that keeps only the first post, the count would be 6 and seArticoloPresente("300") false. The new test catches both. maxUpdatingDate already declares or may declare a checked exception, which is probably why the existing test carries throws Exception, so the new method declares it too.

The comment at the top of the file lists what the tests do with the five bundled articles. It says they overwrite them but not that they add to them in batches, so I extend it to name batch saving. No other test changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks ServiziDatabase against the bundled database.db, installed through Inizializzazione on
  * the Robolectric application before each test. The bundled data holds five articles, which the
- * tests page through, sort, search, filter by category and overwrite. The expected ids and
- * timestamps are those of that data.
+ * tests page through, sort, search, filter by category, add to in batches and overwrite. The
+ * expected ids and timestamps are those of that data.
  */
 package org.ixteza.database;
 
@@ -142,6 +142,27 @@
     }
 
     @Test
+    public void salvareArticoliSavesEveryPostOfABatch() throws Exception {
+        // Two posts saved in one call both arrive. The newest updating time is that of the first
+        // in the list, not of the one saved last.
+        servizi.salvareArticoli(Arrays.asList(
+                post("301", "Quokka", 1700000900000L),
+                post("300", "Quokka", 1700000100000L)));
+        assertEquals(7, servizi.numeroArticoli());
+        assertTrue(servizi.seArticoloPresente("300"));
+        assertTrue(servizi.seArticoloPresente("301"));
+        assertFalse(servizi.seArticoloPresente("302"));
+        assertEquals(1700000900000L, servizi.maxUpdatingDate());
+
+        // The saved posts are found by search like the bundled ones. Their order among
+        // themselves is not what this test checks, so the ids are sorted first.
+        List<String> trovati = ids(servizi.cercaArticoli("quokka", false, false));
+        Collections.sort(trovati);
+        assertEquals(Arrays.asList("300", "301"), trovati);
+        assertEquals("<p>Quokka</p>", servizi.testoPost("301").getTesto());
+    }
+
+    @Test
     public void listaArticoliFiltrataGivesACategorysPostsWithTheirDates() {
         // Category 1 gives 104 and then 102, each with its publishing date. An unknown category id
         // gives an empty list.
